In the client edit apply detail list, an application with both a pre-change and a post-change snapshot always draws both info cards in full, one above the other. A reviewer who wants only one of them, or the cards that follow, has to scroll past everything each time. Let the reviewer fold and unfold each of the two cards separately, with a visible control that names the card. Both start unfolded, and the choice should survive scrolling the item away and back. Applications with only one snapshot, or none, should look as they do today.

The item lambda stacks its cards in a `Column`. After the brief card it draws "变更前基本信息" when `item.preInfo` is non-null and "变更后基本信息" when `item.afterInfo` is non-null. The only conditions are those two null checks, so an application that carries both snapshots always shows both cards at full height, and nothing in the lambda lets the reader change that. The type card and the review card come after them, so they are pushed down by whatever height the two info cards take.

The cause is that this composable holds no UI state at all. Everything it draws is a pure function of the `ClientEditApplyDetail` it receives. Folding is a choice made by the reader and not a property of the application, so it needs a small piece of state in the UI. I don't want it in `ClientEditApplyDetail`, because that would mix a display preference into the data under review.

The two cards need identical behaviour, so I put it in one private composable, `FoldableInfoSection`, which takes a title, a `foldable` flag and the card as its content. The alternative is two booleans at the top of `lambda_1` and a pair of nested conditions around each card. That works, but it writes the same toggle twice and makes the item lambda harder to read. With the section owning its own `expanded` state, the two cards are independent simply because they are two separate call sites.

Another option is to add folding to `ClientEditApplyDetailInfoCard` itself. I prefer to leave its parameters alone: the lambda already decides which cards appear, and showing or skipping a card is the same kind of decision. The card is still called with four arguments in the same order, and it doesn't need to know that it can be folded.

The control is only useful when there are two snapshots to choose between. I therefore compute `foldable` as `item.preInfo != null && item.afterInfo != null`. When it is false, the section draws no toggle row and always calls its content. A lone card keeps its present place in the column with nothing extra above it, and an application with neither snapshot never enters a section at all.

Take an application where both snapshots are non-null. Today the lambda calls the info card twice, first with "变更前基本信息" and `false`, then with "变更后基本信息" and `true`. With the change, `foldable` is true and the same two calls happen on first display, each under a row reading "收起变更前基本信息" or "收起变更后基本信息". Tapping the first row changes its text to "展开变更前基本信息" and drops the pre-change card, while the post-change card stays. Tapping the row again brings the card back.

Now take an application where `preInfo` is null and `afterInfo` is not. Today one card is drawn, with the title "变更后基本信息" and the flag `false`. With the change, `foldable` is false, so the section goes straight to its content and the card gets the same title, the same `false` and the same two snapshots. There is no toggle row.

The boolean passed to the post-change card needs care. The existing comment says it is true only when a pre-change card was also drawn above it, and that stops being true once the upper card can be folded. I keep the expression `item.preInfo != null`, so the post-change card receives the same arguments whether or not the other one is folded. That matters because both cards receive both snapshots in order to compare them, and hiding one card should not alter what the other presents. The comment has to say that the flag follows the data and not the fold state. If the flag also drives some spacing inside the card, that still has to be checked by eye with the upper card folded.

For the state I use `rememberSaveable` and not plain `remember`. The receiver is `LazyItemScope`, so this content lives in a lazy list, and a lazy list disposes items that scroll out of the viewport. With `remember`, a folded card would open again as soon as the reader scrolled away and back, which defeats the purpose. A saveable Boolean is kept by the list for each item and also survives a configuration change. If the list is built without item keys, which I would need to check, the state follows the position in the list. I accept that for a simple display preference.

I also considered passing `item` as an input to `rememberSaveable`, so that a different application would start unfolded. The drawback is that a refresh returning a slightly different object for the same application would reopen cards the reader has just folded. Leaving the state without inputs is the calmer behaviour. If a refresh removes one snapshot, `foldable` becomes false and the remaining card is shown even if `expanded` is false, so no card can be left hidden without a control to bring it back.

The section emits the toggle row and the card as siblings and relies on the surrounding `Column` to place them vertically. I declare it as an extension on `ColumnScope` so that this requirement is part of its signature, because in a `Box` the two would overlap. The row is a full-width clickable `Text` with 16 dp of padding inside the click area, which gives a comfortable touch target. Its text states the action together with the card title, so a screen reader reads out which card the row acts on. The colour and style come from `MaterialTheme`, in line with the material `Text` already in use here.

Each title now appears both as the card's argument and in the toggle text, so I hold the two strings in private constants to keep the row and its card from drifting apart. The wording passed to the cards is the same as before. The screen invokes `lambda_1(this, it)`, and the lambda keeps its receiver, its parameter and its name, so that call needs no change. The comments at the top of the file and above `lambda_1` should mention folding, because they describe how the cards are stacked.

A Compose UI test should cover the combinations of snapshots. With both present, it checks that the two toggle rows start with "收起", that tapping one removes only its own card, and that a second tap restores it. With one snapshot or none, it checks that no toggle row exists. One more case should fold a card, scroll the item out of the viewport and back, and find it still folded, since that is the behaviour a later switch to `remember` would silently break.

@@ -1,28 +1,45 @@
 /*
  * Holds shared composable lambdas for the client edit apply detail screen. lambda_1 renders one
- * ClientEditApplyDetail as a list item by stacking cards in a column. lambda_2 and lambda_3 supply
- * the text labels for the reject and approve actions in a row.
+ * ClientEditApplyDetail as a list item by stacking cards in a column, where the pre-change and
+ * post-change cards can be folded when both are present. lambda_2 and lambda_3 supply the text
+ * labels for the reject and approve actions in a row.
  */
 package com.belterel.ihouseerpa.clienteditapplydetail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.belterel.ihouseerpa.clienteditapplydetail.viewmodel.ClientEditApplyDetail
 import com.belterel.ihouseerpa.common.ext.default
 
 object ClientEditApplyDetailScreenSingletons {
 
+    private const val PRE_INFO_TITLE = "变更前基本信息"
+    private const val AFTER_INFO_TITLE = "变更后基本信息"
+
     /**
      * Cards are stacked top to bottom: the brief card always, then info cards for whichever of
      * preInfo and afterInfo are non-null, then an optional type card and an optional review card.
+     * When both info cards are present, each one gets a row above it that folds and unfolds it.
      */
     internal val lambda_1: @Composable LazyItemScope.(ClientEditApplyDetail) -> Unit = { item ->
+        // A lone info card has nothing to be compared with, so it is always shown in full.
+        val foldable = item.preInfo != null && item.afterInfo != null
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -32,22 +49,27 @@
                 item
             )
             if (item.preInfo != null) {
-                ClientEditApplyDetailInfoCard(
-                    "变更前基本信息",
-                    false,
-                    item.preInfo,
-                    item.afterInfo
-                )
+                FoldableInfoSection(PRE_INFO_TITLE, foldable) {
+                    ClientEditApplyDetailInfoCard(
+                        PRE_INFO_TITLE,
+                        false,
+                        item.preInfo,
+                        item.afterInfo
+                    )
+                }
             }
             if (item.afterInfo != null) {
-                // The flag is true only when a pre-change card was also drawn above it. Both info
-                // cards receive both snapshots, so either card can compare against the other.
-                ClientEditApplyDetailInfoCard(
-                    "变更后基本信息",
-                    item.preInfo != null,
-                    item.preInfo,
-                    item.afterInfo
-                )
+                // The flag is true only when there is a pre-change snapshot, even while its card
+                // is folded. Both info cards receive both snapshots, so either card can compare
+                // against the other.
+                FoldableInfoSection(AFTER_INFO_TITLE, foldable) {
+                    ClientEditApplyDetailInfoCard(
+                        AFTER_INFO_TITLE,
+                        item.preInfo != null,
+                        item.preInfo,
+                        item.afterInfo
+                    )
+                }
             }
             // Types "4" through "7" each pick one background image for the type card. "1", "3" and
             // any other value add no card.
@@ -116,4 +138,32 @@
             text = "审核通过",
         )
     }
+
+    /**
+     * Places a row that folds and unfolds [content] above it in the surrounding column. When
+     * [foldable] is false there is no such row and [content] is always shown.
+     */
+    @Composable
+    private fun ColumnScope.FoldableInfoSection(
+        title: String,
+        foldable: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // Saveable, because the lazy list disposes an item that is scrolled out of view.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        if (foldable) {
+            Text(
+                text = if (expanded) "收起$title" else "展开$title",
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(16.dp)
+            )
+        }
+        if (expanded || !foldable) {
+            content()
+        }
+    }
 }
